A checkbox row can show a short description under its label, but the outlined text field and the titled section cannot. A form that needs help text has to place it by hand. Inside a section, that text lands a full content gap away from the title it explains.

Let both components take an optional description. It should look like the checkbox row's: under the field in one case, directly under the title in the other. Sizing given to a described field should cover field and help text together. Calls that give no description must keep today's layout and behaviour.

The checkbox row already has the feature I need. Its weighted column draws the label, and then `description?.let` draws a second `AppText` in `bodySmall` with `onSurfaceVariant`. `AppOutlinedTextField` ends its parameter list with `imeAction` and `onImeAction` and forwards everything to `AppTextField`, so a caller has nowhere to pass help text. `Section` has the same gap: its column draws the title and then runs `content()`, with nothing in between.

The workaround is worst in `Section`. Its column uses `Arrangement.spacedBy`, with `spaceMedium` normally and `spaceSmall` when `compact` is true, and that gap falls between all children. If a caller puts an explanatory `AppText` first in the content, it sits as far from the title as it does from the first real control. The caller cannot close that gap, because the arrangement belongs to `Section`. The text also reads as one more item of content, when it should belong to the heading.

The style should live in one place. With three components drawing a description, copying the `bodySmall` and `onSurfaceVariant` pair would let them drift apart. I therefore move that call into a private composable, `ComponentDescription`, which takes a nullable string and draws nothing for null. The checkbox row uses it too, with the same text, style and colour as now. I keep the test as a plain null check, because the row today draws an `AppText` even for an empty string, and a blank check would change that.

For the text field, the simplest idea is to wrap it in a `Column` in every case. I reject that because the caller's `modifier` goes straight to `AppTextField` today. If it moved to a surrounding column, a `fillMaxWidth()` from the caller would stretch the column while the field inside kept its own width, and existing forms would change. So the undescribed case still hands `modifier` directly to the field, and only the described case introduces a column. I could also look for a supporting-text parameter on `AppTextField`, but nothing in these lines shows that one exists, so I do not depend on it.

In the described case the column receives the caller's modifier, so a weight, width or padding covers the field and its help text as one unit. The field inside gets `Modifier.fillMaxWidth()`, which makes it follow the width given to the column. The consequence is that a described field with no width modifier takes the full width available to it, which suits a form but deserves a line in the KDoc. A fixed height from the caller also applies to the column and does not stretch the field. Both effects reach only callers who ask for a description.

Having two layouts could mean writing the long `AppTextField` argument list twice, and the copies could then diverge. I put the call in a local composable lambda that takes only the modifier, and each branch invokes it. The keyboard options, the `onAny` action, the line limits and the enabled state are then the same with and without help text.

The branching has one real cost. Compose treats the two invocations as different positions in the composition, so going from a null description to a text one, or back, disposes the field and creates a new one. If that happens while the user types, focus is lost. Movable content could preserve the field, but that is a lot of machinery for help text that is normally fixed. I document the behaviour instead: a caller whose help changes during typing should pass a non-null string throughout, and then only the text below the field recomposes.

Parameter position matters for source compatibility. `onImeAction` is the last parameter, so a call may pass it as a trailing lambda, and putting `description` after it would break such calls. I place `description` just before it. The only form that stops compiling is one that passes all ten arguments by position inside the parentheses. That is improbable with this many defaults, but it is worth a search before merging. In `Section`, `description` goes between `compact` and `content`, which keeps the usual trailing content block working.

In `Section` I group the title and the description in an inner `Column` with no arrangement of its own. The outer spacing then sees one heading child and applies its gap below the whole heading. With a null description the inner column holds only the title, so the heading has the title's size and the content starts where it does now. The existing comment describes the compact gap as running from the title, so I reword it to speak of the heading.

Take `Section("Precios")` with the help text "Se muestran con impuestos" and one field. Today the text can only be the first child of the content, so the gaps are title, `spaceMedium`, text, `spaceMedium`, field. With `description` set, the text follows the title with no added gap, and a single `spaceMedium` separates the heading from the field. With `compact = true` that remaining gap is `spaceSmall`. Similarly, `AppOutlinedTextField` with label "Nombre" and description "Visible para los clientes" draws the field, a `spaceSmall` gap and then the help text, where today the call cannot express it.

Compose UI tests should pin down both sides. Without a description, a field given a fixed width should still have that width, and a section's first child should start one section gap below the title. With a description, the text should be displayed below the field, the field should be as wide as the column, and the keyboard action should still call `onImeAction`. One more test should change a non-null description to another string while the field has focus and check that the focus stays. For the checkbox row, it is enough to check that its description still appears when given and is absent when null.

@@ -1,7 +1,8 @@
 /*
  * Small composites for lists, forms and sections, built from the design-system primitives. They
  * keep no state of their own: callers pass the current values and get changes back through
- * callbacks. Spacing, type and color come from AppTheme and Dimens.
+ * callbacks. Spacing, type and color come from AppTheme and Dimens. Every optional description is
+ * drawn by ComponentDescription, so rows, fields and sections show it in the same style and color.
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components
 
@@ -26,6 +27,14 @@
 /** Indicador de carga circular. */
 @Composable
 fun AppLoader(modifier: Modifier = Modifier) = AppCircularProgressIndicator(modifier = modifier)
+
+/** Texto de apoyo de un componente; no dibuja nada si [text] es null. */
+@Composable
+private fun ComponentDescription(text: String?) {
+    if (text != null) {
+        AppText(text, style = AppTheme.typography.bodySmall, color = AppTheme.colorScheme.onSurfaceVariant)
+    }
+}
 
 /** Fila con casilla, etiqueta y una descripción opcional; toda la fila alterna la casilla. */
 @Composable
@@ -52,12 +61,18 @@
         // description wraps instead of widening the row.
         Column(Modifier.weight(1f)) {
             AppText(label, style = AppTheme.typography.bodyMedium, color = AppTheme.colorScheme.onSurface)
-            description?.let { AppText(it, style = AppTheme.typography.bodySmall, color = AppTheme.colorScheme.onSurfaceVariant) }
+            ComponentDescription(description)
         }
     }
 }
 
-/** Campo de texto con contorno; la acción del teclado llama a [onImeAction]. */
+/**
+ * Campo de texto con contorno; la acción del teclado llama a [onImeAction].
+ *
+ * Con [description], el texto de apoyo va debajo del campo, [modifier] se aplica al conjunto y el
+ * campo ocupa todo el ancho disponible. Pasar de null a un texto, o al revés, recrea el campo y
+ * pierde el foco; si la ayuda cambia mientras se escribe, conviene pasar siempre un texto.
+ */
 @Composable
 fun AppOutlinedTextField(
     value: String,
@@ -69,19 +84,35 @@
     minLines: Int = 1,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     imeAction: ImeAction = ImeAction.Default,
+    description: String? = null,
     onImeAction: () -> Unit = {},
-) = AppTextField(
-    value = value,
-    onValueChange = onValueChange,
-    modifier = modifier,
-    label = label,
-    enabled = enabled,
-    singleLine = singleLine,
-    minLines = minLines,
-    maxLines = maxLines,
-    keyboardOptions = KeyboardOptions(imeAction = imeAction),
-    keyboardActions = KeyboardActions(onAny = { onImeAction() }),
-)
+) {
+    // Both layouts below draw this same field; only the modifier it receives differs.
+    val field: @Composable (Modifier) -> Unit = { fieldModifier ->
+        AppTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = fieldModifier,
+            label = label,
+            enabled = enabled,
+            singleLine = singleLine,
+            minLines = minLines,
+            maxLines = maxLines,
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        )
+    }
+    if (description == null) {
+        field(modifier)
+    } else {
+        // The caller's modifier sizes the field and its description as one unit, and the field
+        // fills that width so a weight or width given by the caller still reaches it.
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+            field(Modifier.fillMaxWidth())
+            ComponentDescription(description)
+        }
+    }
+}
 
 /** Marcador de carga de una lista: bloques de shimmer, con uno para el buscador si se pide. */
 @Composable
@@ -95,18 +126,24 @@
     }
 }
 
-/** Sección con título y contenido en columna. */
+/** Sección con título, descripción opcional bajo el título y contenido en columna. */
 @Composable
 fun Section(
     title: String,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
+    description: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // compact only narrows the gap between the title and each child, from spaceMedium to
+    // compact only narrows the gap between the heading and each child, from spaceMedium to
     // spaceSmall.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(if (compact) Dimens.spaceSmall else Dimens.spaceMedium)) {
-        AppText(title, style = AppTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, color = AppTheme.colorScheme.onSurface)
+        // Title and description form a single child, so the section gap falls below the heading
+        // and never between the two texts.
+        Column {
+            AppText(title, style = AppTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, color = AppTheme.colorScheme.onSurface)
+            ComponentDescription(description)
+        }
         content()
     }
 }
